The container list builds the same five size and volume cells twice: once for each data row and once for the totals row. Each cell is written out by hand with identical alignment, formatting and border setup. The two blocks must stay in the same column order as the page header (1100 l, 770 l, 360 l, 240 l, Ukupno l). Today that order is kept only by copying the code carefully, so a change to one column, or adding one, can easily reach only one of the rows.

I want these cells built in one shared place. The printed PDF must stay exactly the same.

In Report0, each result row becomes a fresh seven-column table. After the partner code and name, the loop adds five cells in a fixed order: ws1100, ws770, ws360, ws240 and wm3. Each cell is built the same way. A Phrase is made from edita_zero of the value in times8, the cell is centred, and it gets the local border value. After the loop, the totals row repeats the pattern for ts1100, ts770, ts360, ts240 and tm3. The only differences there are border 1 instead of the row border, and a preceding two-column "UKUPNO : " label.

That comes to ten nearly identical four-line groups. What really ties them together is the column order, which has to match the header labels drawn in PageHead. If a later change adds a 120 l column or reorders the sizes, nothing in the code forces the row block and the totals block to change together. The totals could end up under the wrong heading without any error.

I will move the five cells into one private method that takes the table, the values in column order, the font and the border. It adds one centred cell per value using edita_zero, the same way as today. The data row then passes { ws1100, ws770, ws360, ws240, wm3 } with times8 and border. The totals row passes { ts1100, ts770, ts360, ts240, tm3 } with times8 and 1. Because both rows give their values side by side in one array literal, the shared order is visible at a glance, and the cell-building code exists only once.

I looked at two other options. The first is a single-cell helper with alignment and border parameters. It would still leave five calls per row and keep the order scattered across call sites, which is the weak point. The second is folding the header cells in PageHead into the same method. Those cells differ in several ways: they use times8b, vertical middle alignment, border 3, and left alignment for the name. A helper general enough to cover them would need more parameters than it saves. The partner code cell is centred with the same border, but it holds a string rather than a count, so it stays as it is. The name cell sets no border at all, so it must not go through the helper either.

Behaviour must not change. The new method builds each cell with the same constructor, the same ALIGN_CENTER and the same setBorder call, in the same order, so the table receives identical cells. Take a row with s240 = 2 and s1100 = 1 and the rest zero. wm3 is 2*240 + 1*1100 = 1580, and the five cells read "1", "", "", "2", "1,580" under an English locale. That is the same before and after. For a totals row where only ts360 is 4 and tm3 is 1440, the cells read "", "", "4", "", "1,440" with border 1 in both versions. The 60 l and 120 l counts still only contribute to wm3 and tm3 and get no column of their own.

The method is declared to throw BadElementException, which the Cell constructor can raise. That exception is already imported. Both call sites sit inside Report0's try block, whose generic catch turns any failure into a BMException as before, so error handling is unchanged. The local variable cell in Report0 is still used by the code cell, the name cell and the UKUPNO label, so it stays.

Nothing outside this class is affected. The constructor signature, which another program class calls with a parameter array, stays the same. The set of fields stays the same, and the fitsPage check still runs on the same fully built row table before document.add.

A test should produce the list for a small fixed dataset and compare the extracted PDF text, row by row, with the current output. That checks the five values appear under 1100 l, 770 l, 360 l, 240 l and Ukupno l in that order, that zeros stay blank, and that the totals row still shows the sums. A direct check of the new method can add cells to a fresh seven-column table and confirm it holds five cells, all centred and all with the requested border.

@@ -400,30 +400,7 @@
     	            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
     	            datatable.addCell(cell);
 
-    	            cell = new Cell(new Phrase(edita_zero(ws1100), times8));
-    	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    	            cell.setBorder(border);
-    	            datatable.addCell(cell);
-
-    	            cell = new Cell(new Phrase(edita_zero(ws770), times8));
-    	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    	            cell.setBorder(border);
-    	            datatable.addCell(cell);
-
-    	            cell = new Cell(new Phrase(edita_zero(ws360), times8));
-    	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    	            cell.setBorder(border);
-    	            datatable.addCell(cell);
-
-    	            cell = new Cell(new Phrase(edita_zero(ws240), times8));
-    	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    	            cell.setBorder(border);
-    	            datatable.addCell(cell);
-
-    	            cell = new Cell(new Phrase(edita_zero(wm3), times8));
-    	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    	            cell.setBorder(border);
-    	            datatable.addCell(cell);
+    	            addVolumeCells(datatable, new double[] { ws1100, ws770, ws360, ws240, wm3 }, times8, border);
 
     	        // fitsPage checks whether the row fits in the space left on the page, with a 5 pt
     	        // margin. If it does not, a new page is started and the header is repeated, so the
@@ -447,30 +424,7 @@
      		cell.setColspan(2);
      		datatable.addCell(cell);
 
-  	        cell = new Cell(new Phrase(edita_zero(ts1100), times8));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cell.setBorder(1);
-		    datatable.addCell(cell);
-
-		    cell = new Cell(new Phrase(edita_zero(ts770), times8));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cell.setBorder(1);
-		    datatable.addCell(cell);
-
-		    cell = new Cell(new Phrase(edita_zero(ts360), times8));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cell.setBorder(1);
-		    datatable.addCell(cell);
-
-		    cell = new Cell(new Phrase(edita_zero(ts240), times8));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cell.setBorder(1);
-		    datatable.addCell(cell);
-
-		    cell = new Cell(new Phrase(edita_zero(tm3), times8));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cell.setBorder(1);
-		    datatable.addCell(cell);
+		    addVolumeCells(datatable, new double[] { ts1100, ts770, ts360, ts240, tm3 }, times8, 1);
 		    
 		    document.add(datatable);
       		      
@@ -720,5 +674,20 @@
 	        
 	        return res;
 	    }
+
+    //*********************************************************************
+    //-- stupci spremnika i ukupne zapremine
+    //*********************************************************************
+    private void addVolumeCells(Table datatable, double[] values, Font font, int border) throws BadElementException {
+	        // Adds one centred cell per value, in the column order of the header drawn in
+	        // PageHead: 1100 l, 770 l, 360 l, 240 l and Ukupno l. Zeros print as blank through
+	        // edita_zero. Used for both the data rows and the totals row.
+	        for (int i = 0; i < values.length; i++) {
+	            Cell cell = new Cell(new Phrase(edita_zero(values[i]), font));
+	            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	            cell.setBorder(border);
+	            datatable.addCell(cell);
+	        }
+	    }
  
  }
